Once an explanation is several pages long, the device Back key gives the user no way to re-read an earlier page. It leaves the whole explanation, even when the user only wanted to look at the previous message again. The same happens on the daily-word prompt: Back dismisses everything instead of returning to the last message.

Screens that launch the explanation should be able to ask, through an intent extra named `allow_step_back`, for Back to step to the previous page. That includes going from the prompt back to the last message. Back should leave normally only from the first page. Launches that do not set the extra must behave exactly as they do today.

The activity keeps a single cursor, `currentIndex`, into the `messages` array. The only thing that moves it is `advance()`, which increments it and either draws the next page through `showCurrentItem()` or, past the end, finishes or shows the daily-word prompt. Nothing ever decrements the index. Back therefore falls through to whatever the base activity does, which is probably to close the activity. On a five-page explanation, a user who wants to re-read page three from page four loses the whole flow and has to start again from wherever it was launched.

Stepping back is a change to this activity's own job, which is paging through a message list. The cleanest hook is `onBackPressed()`. I override it to try a step back first and to fall through to `super.onBackPressed()` when there is nothing to step back to, so whatever the base class does on Back still happens in those cases. `hasBackButton()` returns true, so the toolbar's back arrow probably routes through the same path. That still has to be checked against the base class. The change does not depend on it, though, because the hardware key alone is worth handling.

I make the behaviour opt-in through a boolean intent extra, `allow_step_back`, which defaults to false. I could have made it the default, but the subclasses argue against that. `DragAndDropActivity` overrides `prepareContent()` and calls `advance()` from inside `buildContent()`, so its index is already shifted relative to what the base class shows. `LastActivity` overrides `showCurrentItem()` entirely. Re-running `showCurrentItem()` with a smaller index might do something odd in either of them. With an extra that existing callers do not set, every current launch behaves as before: the `HomeTest` launch with `msg_array` of one page and no other extras still leaves on Back. Only a caller that asks for the new behaviour gets it. The extra is read in `readExtras()` next to `msg_array` and `drawable_array`, which is where this activity already reads its intent.

The logic lives in a protected `stepBack()` that returns whether it consumed the press. Keeping it protected and separate from `onBackPressed()` mirrors how `advance()` is protected, so a subclass can override or call it the same way `DragAndDropActivity` does with `advance()`.

The awkward part is the prompt. `showSubscribePrompt()` calls `contentLayout.removeAllViews()` and inflates `word_a_day` in place of the page. Once it has run, `R.id.message`, `R.id.emoticon` and `R.id.next` no longer exist in the hierarchy. Decrementing the index and calling `showCurrentItem()` at that point would make `findViewById` return null and crash on `setVisibility`. So I need to know whether the prompt has replaced the page. I add a `promptShown` flag that `showSubscribePrompt()` sets. I also add a small `restoreMessagePage()` that clears `contentLayout`, inflates `activity_explaining` again, reattaches the next button's listener the way `buildContent()` does, and clears the flag. `stepBack()` calls it before `showCurrentItem()` whenever the flag is set.

Could the flag be derived from the index instead, treating `currentIndex == messages.length` as "on the prompt"? Not reliably. When `showCurrentItem()` reaches that index and `shouldPromptSubscribe()` is false, it calls `finishTask()` and leaves the index at `messages.length` with the page layout still in place. The skip path in `advance()` is different: it increments twice, so the index ends at `messages.length + 1`. An explicit flag says which layout is actually mounted, which is the thing that matters for `findViewById`.

The bounds follow from this. Stepping back is allowed when the extra is set, `messages` is non-null, `currentIndex` is greater than zero, and either the index is below `messages.length` or the prompt is showing with the index exactly at `messages.length`. Every other case returns false and lets the base Back run. That covers the first page, the finishing states at `messages.length` without a prompt, and `messages.length + 1` after the skip path. An empty `messages` array with the prompt up sits at index 0, so Back there leaves as before, which is right because there is no page to return to.

Recreation needs no extra saved state. `currentIndex` is already written in `onSaveInstanceState` and read back in `readExtras()`. On recreate, `buildContent()` inflates `activity_explaining` fresh and `showCurrentItem()` runs with the restored index. If that index is `messages.length` and the prompt condition still holds, `showSubscribePrompt()` runs and sets `promptShown` again. The flag always starts false with the page layout and only becomes true through that one method, so it stays in step with the views without being persisted. `stepBackAllowed` is re-read from the intent on every creation, so it needs no saving either.

Here is an example with `msg_array` set to "Page one.", "Page two." and "Page three." and `allow_step_back` true. The user presses next twice and reaches index 2, "Page three.". Today Back leaves the activity. With the change, `stepBack()` sees index 2, which is above 0 and below 3, decrements it to 1, sees no prompt, and `showCurrentItem()` sets the text to "Page two." with the image clamped as before. A second Back goes to index 0 and shows "Page one.". A third Back finds index 0, returns false, and `super.onBackPressed()` leaves.

Now the same messages with the prompt condition true, meaning daily words are off and the cutoff is positive and below the total score. The user presses next on "Page three.". `advance()` takes the index to 3 and `showCurrentItem()` shows the prompt, so `promptShown` becomes true. Today Back on the prompt leaves without touching the preference. With the change, the index goes to 2, the page layout is re-inflated with the next listener attached, and "Page three." appears again. Pressing next runs `advance()` to index 3, `shouldPromptSubscribe()` is evaluated again, and the prompt returns.

One side effect deserves a note. `showCurrentItem()` ends with `AppState.canShowPrompt(this, 1)` and `AppState.showPrompt(this)`, so showing an earlier page again goes through that check again. It is probably rate limited inside `AppState`, since the next button already calls it once per page, but stepping back and forth calls it more often than before.

Two comments have to change with the code. The header describes only the next button advancing, so it gains a sentence on Back stepping to the previous page when the extra is set. The comment in `showSubscribePrompt()` says the next button and message views are gone after it runs, which is no longer permanent, so it now says they stay gone until Back restores them.

A test should open the activity with two literal pages and `allow_step_back` true, click next, press Back, and assert that `R.id.message` shows the first page and the activity is not finishing. A second Back should finish it. A companion case without the extra should finish on the first Back from page two, pinning the unchanged default. A case with the prompt forced on should check that Back from the prompt brings `R.id.next` back and shows the last message.

@@ -4,7 +4,8 @@
  * saved page index before buildContent inflates the page and shows the current item. The next
  * button advances the index. Past the last message the flow either finishes or, when the subscribe
  * test passes, swaps the page for a daily-word prompt whose two buttons set the preference and
- * finish.
+ * finish. When the launching intent sets allow_step_back, Back returns to the previous page (or
+ * from the prompt to the last message) and only leaves the activity from the first page.
  */
 package com.landelor;
 
@@ -32,6 +33,15 @@
   private String[] messages;
   private String[] drawables;
   private LinearLayout contentLayout;
+  /**
+   * Whether Back steps to the previous page instead of leaving; read from the optional
+   * "allow_step_back" intent extra, off unless the caller asks for it.
+   */
+  private boolean stepBackAllowed = false;
+  /**
+   * Whether the daily-word prompt has replaced the message page in contentLayout.
+   */
+  private boolean promptShown = false;
 
   @Override protected Workflow.ConfigProto buildConfig() {
     Workflow.ConfigProto.Builder config = Workflow.ConfigProto.newBuilder();
@@ -70,6 +80,7 @@
     Bundle extras = getIntent().getExtras();
     messages = extras.getStringArray("msg_array");
     drawables = extras.getStringArray("drawable_array");
+    stepBackAllowed = getIntent().getBooleanExtra("allow_step_back", false);
   }
 
   @Override protected void onContentResumed() {
@@ -166,18 +177,52 @@
       }
   }
 
+  /**
+   * Moves to the previous message when the intent allowed stepping back, restoring the message
+   * page if the subscribe prompt had replaced it. Returns false when there is no page to go back
+   * to, so Back can leave the activity as usual.
+   */
+  protected boolean stepBack() {
+    if (!stepBackAllowed || messages == null) return false;
+    boolean onPrompt = promptShown && currentIndex == messages.length;
+    if (currentIndex <= 0 || (currentIndex >= messages.length && !onPrompt)) {
+      return false;
+    }
+    --currentIndex;
+    if (promptShown) restoreMessagePage();
+    showCurrentItem();
+    return true;
+  }
+
   private void showSubscribePrompt() {
     // Replaces the message page with the daily-word layout, so the next button and message views
-    // are gone after this.
+    // are gone until Back restores them.
     contentLayout.removeAllViews();
     getLayoutInflater().inflate(R.layout.word_a_day,
         contentLayout);
     findViewById(R.id.subscribe_later).setOnClickListener(this);
     findViewById(R.id.subscribe_now).setOnClickListener(this);
+    promptShown = true;
+  }
+
+  /**
+   * Puts the message page back in place of the daily-word prompt.
+   */
+  private void restoreMessagePage() {
+    contentLayout.removeAllViews();
+    getLayoutInflater().inflate(R.layout.activity_explaining,
+        contentLayout);
+    findViewById(R.id.next).setOnClickListener(this);
+    promptShown = false;
   }
 
   @Override public boolean hasBackButton() {
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    if (stepBack()) return;
+    super.onBackPressed();
   }
 
   @Override public boolean isTitleHidden() {
